The rule that a link targets either plain text or a pattern, never both, is written out separately in each constructor and setter that takes one of them. Keep that rule in a single place so the copies cannot drift apart. Nothing should change for callers.

A Link is aimed at plain text or at a regex, and the two exclude each other. Today that rule is spelled out four times: the String constructor and setText each assign text and null the pattern, while the Pattern constructor and setPattern do the reverse. The two setters also carry near-identical comments explaining why. Nothing is wrong with the results, but anyone who changes how the target is stored has to find and alter four pairs of assignments. The rule matters downstream: LinkBuilder tests getText before getPattern, so a stale non-empty text left beside a new pattern would keep the pattern branch from being reached.

I want one private method, setTarget, that takes both values and assigns both fields, with the explanation sitting on it once. Each of the four callers passes its own value and null for the other. The tempting shortcut is to have the constructors call setText and setPattern, but those are public and overridable, and FeedLink extends Link, so a subclass override could run before the subclass is initialised. A private method has no such risk. Chaining the constructors to a shared one would avoid the override problem too, but it would leave the setters with their own copies.

Behaviour stays put. With new Link("abc"), text is "abc" and pattern is null, both now and afterwards. Calling setPattern(Pattern.compile("\\d+")) on that object gives a null text and the new pattern either way. Passing null to setText still leaves both fields null, because the method assigns whatever it receives and adds no check. Both setters still return this, so chained calls keep working.

A test should pin down the switch in both directions: text then pattern, and pattern then text, asserting each time that the earlier value is gone and that the returned object is the same Link. The two constructors deserve a check that the other getter returns null.

@@ -42,8 +42,7 @@
      * @param text The text to linkify.
      */
     public Link(String text) {
-        this.text = text;
-        this.pattern = null;
+        setTarget(text, null);
     }
 
     /**
@@ -52,8 +51,7 @@
      * @param pattern The regex pattern to match.
      */
     public Link(Pattern pattern) {
-        this.pattern = pattern;
-        this.text = null;
+        setTarget(null, pattern);
     }
 
     /**
@@ -101,9 +99,7 @@
      * @return this (for chaining)
      */
     public Link setText(String text) {
-        // Clearing the pattern keeps the rule that at most one of text and pattern is set.
-        this.text = text;
-        this.pattern = null;
+        setTarget(text, null);
         return this;
     }
 
@@ -124,10 +120,17 @@
      * @return this (for chaining)
      */
     public Link setPattern(Pattern pattern) {
-        // Clearing the text keeps the rule that at most one of text and pattern is set.
+        setTarget(null, pattern);
+        return this;
+    }
+
+    /**
+     * Assigns text and pattern together, which keeps the rule that at most one of them is set:
+     * callers pass null for the one they do not use.
+     */
+    private void setTarget(String text, Pattern pattern) {
+        this.text = text;
         this.pattern = pattern;
-        this.text = null;
-        return this;
     }
 
     /**
